A door's interrupt is a bare int with no stated unit. Every caller has to know it means seconds and convert it by hand; at least one caller multiplies it by 1000 before waiting. Nothing says what zero or a negative value means. A negative value from a scanned code or a parcel would turn into a negative wait.

Door should expose its interrupt as a proper duration: whether there is one, its length in milliseconds or another unit, and when an interrupt started at a given time ends or how much of it remains. Zero and negative values should mean "no interrupt". The parcel and database format must stay the same.

Door stores `interrupt` as a plain `int` and hands it out through `getInterrupt()` with no other meaning attached. The header comment calls it "interrupt" and says nothing about its unit. The program treats it as seconds: the doors view model waits `door.interrupt * 1000L` milliseconds before it ends a door's loading state. So the unit is known, but only by convention, and every caller that needs a duration has to repeat the conversion. The class that owns the value should carry that knowledge instead.

The second gap is the range. Nothing in the constructor or in `DoorCreator.createFromParcel` limits `interrupt`. The QR scanner builds doors from parsed numbers, and the creator reads whatever int sits in the parcel. A value of -3 is therefore possible. Today it becomes a wait of -3000 ms. That happens to be harmless for a coroutine delay, but it is not a meaningful answer to "how long does this door hold". Zero has the same problem: nothing says it means "no interrupt", though that is clearly how a door with no hold time would be stored.

I do not want to validate or clamp in the constructor. That would change what `getInterrupt()` returns for existing data. It would also make equality and hashing depend on a rewritten value, so a door read back from the database or a parcel could differ from the one that was written. The raw int stays exactly as stored. I add read-only helpers that interpret it. Adding a field is also out, because `writeToParcel` defines a format that `Configuration` relies on. The five fields and their order stay untouched.

The unit becomes a public constant, `INTERRUPT_UNIT = TimeUnit.SECONDS`, placed next to `CREATOR`. That names the convention once, in a form the standard library can convert from. `TimeUnit` comes from `java.util.concurrent`, so the only new import is that one, placed after the kotlin import in its own group, as the file already separates android and kotlin imports.

`hasInterrupt()` returns `this.interrupt > 0`. Everything else builds on it, so zero and negatives share one definition of "no interrupt". `getInterruptIn(TimeUnit unit)` returns 0 when there is no interrupt, and otherwise `unit.convert(this.interrupt, INTERRUPT_UNIT)`. I considered overloading `getInterrupt` with a `TimeUnit` parameter. But `getInterrupt()` is the accessor Kotlin callers reach as `door.interrupt`, and a same-named overload returning `long` reads as if it were the same value. A distinct name avoids that confusion. The unit argument gets the same `Intrinsics.checkNotNullParameter` treatment the file already gives its reference parameters.

`TimeUnit.convert` saturates at `Long.MAX_VALUE` when converting to a finer unit, and it truncates when converting to a coarser one. Even `Integer.MAX_VALUE` seconds is about 2.1e12 ms, far below the long limit, so milliseconds never saturate in practice. Truncation does matter: 90 seconds in minutes gives 1. I state both behaviours in the method's comment so nobody expects rounding. `getInterruptMillis()` is the common case and simply delegates with `TimeUnit.MILLISECONDS`.

Callers that track an interrupt in progress, like the loading state in the view model, need two more answers: when it ends and how much is left. `getInterruptEndMillis(long startMillis)` returns `startMillis + getInterruptMillis()`, so without an interrupt the end is the start itself. `getRemainingInterruptMillis(long startMillis, long nowMillis)` returns the end minus now, floored at zero. Both take times from the caller rather than reading a clock. The class stays a pure value, and tests can use any numbers. The caller chooses the clock, and the comments say both arguments must come from the same one. Adding a wall-clock start near the current epoch to at most 2.1e12 ms stays well inside a long.

Some examples. A door with interrupt 5 today gives `getInterrupt()` 5 and a caller-computed wait of 5000. After the change, `getInterrupt()` is still 5, `hasInterrupt()` is true, `getInterruptMillis()` is 5000, `getInterruptIn(SECONDS)` is 5 and `getInterruptIn(MINUTES)` is 0. With a start of 1000, the end is 6000. The remaining time at now 4000 is 2000, and at now 7000 it is 0, not -1000. A door with interrupt -3 today yields a computed wait of -3000. After the change, `getInterrupt()` still returns -3, `hasInterrupt()` is false, the millis helper returns 0, and the end for start 1000 is 1000. Zero behaves the same as -3.

No caller changes behaviour by this alone. `getInterrupt()`, the constructor, `equals`, `hashCode`, `toString` and the parcel round trip are all untouched, so every existing use compiles and gets what it gets today. The view model can switch to `getInterruptMillis()` later, but that belongs to a different file. For negative values that switch would change its wait from negative to zero, which is the intended meaning.

The comments need care. The header comment now states the unit and how the helpers read non-positive values. The two parcel comments say that the interrupt is written and read as raw seconds, negative values included, and that the helpers never affect the format. Otherwise a reader might think the clamping happens on the wire.

A test should pin several things down. `hasInterrupt` is false exactly for 0 and negatives and true for 1. `getInterruptMillis` is 5000 for 5 and 0 for -3. `getInterruptIn(MINUTES)` truncates 90 to 1. The end time equals the start when there is no interrupt. The remaining time never goes below zero and equals end minus now while still pending. A parcel round trip of a door with interrupt -3 should still give back -3 and an equal door, proving the helpers left storage alone.

@@ -1,5 +1,7 @@
 /*
  * Holds one door of an office: its number, interrupt, description, uuid and owning office id.
+ * The interrupt is stored as a whole number of seconds (INTERRUPT_UNIT). The duration helpers
+ * read it as a hold time and treat zero or negative values as no interrupt at all.
  * Equality and hashing cover all five fields. writeToParcel writes the fields in constructor
  * order, and DoorCreator reads them back in the same order.
  */
@@ -10,8 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Door implements Parcelable {
     public static final Parcelable.Creator<Door> CREATOR = new DoorCreator();
+    // Unit of the stored interrupt value, as it is written to the parcel and the database.
+    public static final TimeUnit INTERRUPT_UNIT = TimeUnit.SECONDS;
     private final String description;
     private final int interrupt;
     private final int number;
@@ -38,12 +44,57 @@
         return this.interrupt;
     }
 
+    /**
+     * Returns true when the door holds for a positive number of seconds after it is triggered.
+     * Zero and negative stored values both mean no interrupt.
+     */
+    public final boolean hasInterrupt() {
+        return this.interrupt > 0;
+    }
+
+    /**
+     * Returns the interrupt in milliseconds, or 0 when the door has no interrupt.
+     */
+    public final long getInterruptMillis() {
+        return getInterruptIn(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the interrupt converted to the given unit, or 0 when the door has no interrupt.
+     * Conversions to finer units saturate instead of overflowing; conversions to coarser units
+     * truncate, so 90 seconds is 1 minute.
+     */
+    public final long getInterruptIn(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (!hasInterrupt()) {
+            return 0L;
+        }
+        return unit.convert(this.interrupt, INTERRUPT_UNIT);
+    }
+
     public final int getNumber() {
         return this.number;
     }
 
     public final int getOfficeId() {
         return this.officeId;
+    }
+
+    /**
+     * Returns the time at which an interrupt started at startMillis ends, on the same clock as
+     * startMillis. Without an interrupt this is startMillis itself.
+     */
+    public final long getInterruptEndMillis(long startMillis) {
+        return startMillis + getInterruptMillis();
+    }
+
+    /**
+     * Returns how many milliseconds of an interrupt started at startMillis are left at nowMillis.
+     * Both times must come from the same clock. The result never drops below 0.
+     */
+    public final long getRemainingInterruptMillis(long startMillis, long nowMillis) {
+        long remaining = getInterruptEndMillis(startMillis) - nowMillis;
+        return remaining > 0 ? remaining : 0L;
     }
 
     public int describeContents() {
@@ -91,6 +142,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // This write order is the parcel format and must match the reads in createFromParcel.
+        // The interrupt goes out as the raw stored seconds; the duration helpers never change it.
         parcel.writeInt(this.number);
         parcel.writeInt(this.interrupt);
         parcel.writeString(this.description);
@@ -103,6 +155,7 @@
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Java evaluates arguments left to right, so the five reads happen in the order
             // number, interrupt, description, uuid, officeId, matching writeToParcel.
+            // The interrupt comes back as raw seconds, negative values included.
             return new Door(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt());
         }
 
